The verification flow does not survive being recreated. After a configuration change such as rotation, a locale or theme switch or entering multi-window, the activity starts again at the first document. It forgets how many documents were already submitted and may stack a second camera on top of the restored one. An upload that was still running is no longer heard. After the process is killed, the empty document list makes the screen crash. The flow should continue at the step the user was on, keep its counters, pick up a running upload, and leave cleanly when it cannot continue.

Today the whole flow lives in plain instance fields. stepIndex, submitCount, errorCount and currentFilePath start at 1, 0, 0 and null on every instance. onCreate never looks at savedInstanceState beyond handing it to super. So every recreation builds a fresh top bar and then loads whatever getCurrentDocument returns for stepIndex 1. The document list is a static field filled by start, so it survives a configuration change but not a killed process. The fragments are a separate problem. super.onCreate lets the fragment manager bring back whatever sat in R.id.verify_fragment_id. The new instance's cameraFragment, selfieFragment and editFragment fields are still null, so showCurrentStep probably adds a second fragment next to the restored one.

Take a concrete case with three documents. The user submits the first one without MRZ data, so submitCount becomes 1 and stepIndex 2, and then rotates the phone. With the present code the new instance shows step 1 again, with submitCount 0. If the user now backs out, onBackPressed sees documents.size() greater than 1 but stepIndex equal to 1, and with submitCount 0 it calls finish() without a result. The caller is never told that a document already went to the server. With the new code the saved bundle brings back stepIndex 2 and submitCount 1, so the camera for the second document appears. Backing out walks to step 1 and then reports "one", exactly as it would have without the rotation.

The second case is the killed process. The static list comes back as the empty list it is initialised with. showCurrentStep calls getCurrentDocument, which reads documents.get(0) and throws IndexOutOfBoundsException. Nothing can be shown in that situation, because the document types were never persisted and the intent carries no extras. So the new restore path finishes the activity instead. It reports "one" when submitCount from the bundle is above zero and otherwise plain finish(), which is the same exit onBackPressed takes from the first step. The caller already handles both of those outcomes.

I keep the restored state small and limited to what this screen owns: the step index, the two counters, the current file path and whether an upload is still outstanding. I considered saving the document list itself or the document bound to an open confirmation form. But I cannot rely on those types being parcelable, and the list is the caller's input anyway, not this screen's state.

The restored fragments are removed rather than reused. Both the camera and selfie fragments get their listener through setListener, and the form gets its document through bindDocument. A copy recreated by the fragment manager from its no-argument constructor therefore probably has no listener and no data. Rewiring it is possible for the cameras but not for the form, and handling half the cases by reuse and half by replacement would be harder to follow. So one transaction in onCreate removes every fragment whose container id is R.id.verify_fragment_id. Filtering on the container keeps headless fragments that a base class or a library may attach out of it. Since this runs inside onCreate, the transaction commits before any state is saved, and the later addFragment from showCurrentStep is queued after it.

One consequence needs to be stated. An open confirmation form is lost on recreation. The step returns to capture, and the user photographs the document again. submitCount has already been incremented by that first submit, which keeps the "one" report correct. The clean alternative would require the document to be serialisable, and that is outside this screen.

The step index is clamped into the range 1 to documents.size() after restoring. The comment on documents warns that a later start call replaces the list for any running instance. If that happened while this activity sat in the background with a longer list, getCurrentDocument would otherwise throw.

For uploads, the current code has no way to know on recreation whether an upload is still in flight. currentFilePath alone is not enough, because it stays set after a successful upload. I add a boolean that is true from the moment showUploadProgress opens its dialog, and that the retry button sets again. It becomes false on every way an upload ends. That covers onUploadFinished for the matching path, onUploadFailed, the failure dialog built by showUploadError, the cancel button of that dialog, and the cancel button of the upload progress dialog. Setting it inside showUploadProgress covers both onPhotoSaved and onSelfieSaved without touching them. It also covers the restore path, which reuses the same method.

When the bundle says an upload was pending, onCreate registers the new instance as the FileTransferManager listener again and opens a fresh upload dialog starting at 0. onDestroy detached the old instance. The transfer manager is a singleton and probably keeps the queued upload running across a configuration change. The next onUploadProgress call for the same path moves the bar, and onUploadFinished matches currentFilePath and submits the current step as usual. After a killed process this path is never reached, because the empty list finishes the activity first. That matters, because a flag restored there would otherwise open a dialog for an upload that no longer exists.

One gap remains. If the upload completes in the short window between the old onDestroy and the new onCreate, its finish event has no listener and the reopened dialog stays at its last value. The dialog's Cancel button still cancels and clears the listener, so the user is never stuck. The flag is also cleared there, so a second rotation does not bring the dialog back.

A submit that was already sent over the WebSocket is not carried over. Its SubmitCallback holds the old instance, and the reply probably lands there. I leave that alone here, because rebinding callbacks to a new activity belongs with the protocol layer rather than with this screen's state.

onSaveInstanceState is declared public and calls super first. That keeps the fragment manager's own state, and it stays compatible in case the base class already widened the method. The keys are private constants with a verify_ prefix. They only live in the instance bundle, so no server format or stored data depends on them. Nothing callers use changes: start still takes the same list and request code, and results are still "all", "one" or a plain finish.

A test should recreate the activity with an instrumented scenario after advancing past the first step. It should assert that stepIndex and submitCount survive and that exactly one fragment sits in the container afterwards. It should clear the static list before recreating and check that the activity finishes with "steps" set to "one". It should also simulate a pending upload across recreation and check that the new instance receives onUploadFinished and submits, while a cancelled upload does not reopen its dialog after a second recreation.

@@ -33,6 +33,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.utils.protocols.PassportMethods;
 import app.utils.protocols.ProtocolMethods;
@@ -113,6 +114,19 @@
      * third failure on, the error dialog offers send anyway instead of once again.
      */
     public int errorCount = 0;
+    /**
+     * True from the moment the upload dialog opens (or a retry is queued) until the upload
+     * finishes, fails or is cancelled. It is saved with the rest of the flow state so that a
+     * recreated activity can listen for the same upload again.
+     */
+    public boolean uploadPending = false;
+
+    // keys of the flow state kept across recreation
+    private static final String STATE_STEP_INDEX = "verify_step_index";
+    private static final String STATE_SUBMIT_COUNT = "verify_submit_count";
+    private static final String STATE_ERROR_COUNT = "verify_error_count";
+    private static final String STATE_FILE_PATH = "verify_file_path";
+    private static final String STATE_UPLOAD_PENDING = "verify_upload_pending";
 
     // public methods
     public static void start(Activity context, ArrayList<PassportMethods.DocumentType> list)
@@ -171,6 +185,12 @@
         useDefaultLayout = false;
         super.onCreate(savedInstanceState);
 
+        // A saved state means the activity is being recreated, for example after a configuration
+        // change. The flow continues from the saved step instead of starting over at the first
+        // one; restoreFlowState returns false when it had to finish instead.
+        if (savedInstanceState != null && !restoreFlowState(savedInstanceState))
+            return;
+
         // Root container: the fragment host fills it, and the top bar with the back button and
         // title is layered over it.
         FrameLayout frameLayout = new FrameLayout(this);
@@ -208,6 +228,14 @@
         // camera preview.
         frameLayout.addView(topLayout, ViewUtils.createFrameParams(ViewGroup.LayoutParams.MATCH_PARENT, AppController.scaleCeil(47), Gravity.TOP));
 
+        // After recreation an upload that was still running keeps going in FileTransferManager,
+        // but onDestroy detached the old listener. Listening again and reopening the upload dialog
+        // lets its completion submit the current step as usual.
+        if (savedInstanceState != null && uploadPending && currentFilePath != null) {
+            FileTransferManager.getInstance().setListener(this);
+            showUploadProgress();
+        }
+
         // If a permission is missing, checkPermissions requests it and loading waits for
         // onRequestPermissionsResult. Otherwise the first step loads once PermissionManager
         // reports ready.
@@ -235,6 +263,67 @@
             getParent().setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Keeps the position in the flow, the counters and the pending upload so that a recreated
+     * activity continues where this one stopped instead of starting again at the first step.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putInt(STATE_SUBMIT_COUNT, submitCount);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+        outState.putString(STATE_FILE_PATH, currentFilePath);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. The documents list is static, so it survives a
+     * configuration change but comes back empty after the process was killed; then no step can be
+     * shown and the activity finishes the same way leaving it from the first step would. Returns
+     * false when it finished.
+     */
+    private boolean restoreFlowState(@NonNull Bundle state) {
+        stepIndex = state.getInt(STATE_STEP_INDEX, 1);
+        submitCount = state.getInt(STATE_SUBMIT_COUNT, 0);
+        errorCount = state.getInt(STATE_ERROR_COUNT, 0);
+        currentFilePath = state.getString(STATE_FILE_PATH);
+        uploadPending = state.getBoolean(STATE_UPLOAD_PENDING, false);
+
+        removeRestoredStepFragments();
+
+        if (documents.isEmpty()) {
+            uploadPending = false;
+            if (submitCount > 0)
+                finishWithResult("one");
+            else
+                finish();
+            return false;
+        }
+        // A later start call may have replaced the list with a shorter one.
+        stepIndex = Math.max(1, Math.min(stepIndex, documents.size()));
+        return true;
+    }
+
+    /**
+     * The step fragments get their listeners, and the form its document, through setters, so the
+     * copies the fragment manager brings back after recreation have neither. They are removed and
+     * showCurrentStep creates fresh ones; an open confirmation form is therefore lost and its step
+     * starts again from the camera.
+     */
+    private void removeRestoredStepFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.verify_fragment_id) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found)
+            transaction.commit();
     }
 
     @Override
@@ -468,6 +557,7 @@
             @Override
             public void run() {
                 progressDialog.dismiss();
+                uploadPending = false;
                 if (uploadDialog != null)
                     uploadDialog.dismiss();
                 ViewUtils.showAlertDialog(getActivity2(VerifyStepsActivity.this), getString(R.string.uploading), getResources().getString(R.string.error_on_upload_passport), false);
@@ -485,6 +575,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                uploadPending = false;
                 if (getUploadDialog(VerifyStepsActivity.this) != null)
                     getUploadDialog(VerifyStepsActivity.this).dismiss();
 
@@ -503,6 +594,7 @@
     private void onCancelUpload(DialogInterface dialog, int which) {
         dialog.dismiss();
         currentFilePath = null;
+        uploadPending = false;
     }
 
     /**
@@ -512,6 +604,7 @@
     private void onRetryUpload(DialogInterface dialog, int which) {
         FileTransferManager.getInstance().enqueueUpload(currentFilePath, getCurrentDocument().type, 9, false);
         FileTransferManager.getInstance().setListener(this);
+        uploadPending = true;
         progressDialog.show();
 
     }
@@ -521,6 +614,7 @@
      * onDestroy can dismiss it.
      */
     private void showUploadError() {
+        uploadPending = false;
         progressDialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.error_on_upload_passport);
@@ -534,6 +628,7 @@
     {
         // Cannot be dismissed by touch. Its Cancel button cancels the queued upload and detaches
         // the listener, so that upload's completion is never submitted.
+        uploadPending = true;
         uploadDialog = new ProgressDialog(this);
         uploadDialog.setCancelable(false);
         uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -544,6 +639,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 FileTransferManager.getInstance().cancelUploadRequest(currentFilePath);
+                uploadPending = false;
                 getUploadDialog(VerifyStepsActivity.this).dismiss();
                 FileTransferManager.getInstance().setListener(null);
             }
